A play index entry carries a name and a list of aliases, but it cannot say whether it answers to a given key. Every caller that resolves user input to an entry has to compare the name and each alias itself, and the handling of case, stray whitespace and non-string alias elements can differ from caller to caller. The entry itself should decide whether it matches a key and report all of its keys in one consistent, locale-independent form. The existing fields, equality, hashing and text output must stay exactly as they are.

Today the class is a plain holder. It has seven public final fields, a constructor that stores them unchecked, and equals, hashCode and toString. The name and the aliases exist so that an entry can be found under more than one spelling, yet nothing in the class uses them for that. The only thing that reads the alias list is equality, hashing and toString. So any lookup "does this entry answer to X" lives outside the class, and it has to be written again wherever it is needed.

The raw type of the alias list makes this worse. `aliases` is declared as a bare `List`. Every caller that walks it gets `Object` elements, has to cast them, and has to decide for itself what a non-string element means. Trimming and case folding are just as easy to get wrong. A call like `toLowerCase()` without a locale behaves differently under a Turkish default locale, so "TITLE" would not fold to "title" there. This logic belongs to the entry, because the entry is what defines its own name and aliases.

I want two public methods and one shared normalisation rule. `matchesKey(String)` answers whether the entry responds to a key by name or by any alias. `lookupKeys()` returns every key the entry responds to, in normalised form, for callers that build a map from key to entry instead of scanning. Both go through one private `normalizeKey`. It trims, returns null for null or blank input, and lower-cases with `Locale.ROOT`. A small `addKey` helper collects the keys without duplicates. Because both methods use the same rule, a key that `matchesKey` accepts always appears in `lookupKeys()`, and the reverse holds too.

I considered normalising the stored fields in the constructor. That would change what `name` and `aliases` hold, and so change equals, hashCode and toString. The constructor comment also promises that arguments are stored as given and that the alias list is kept by reference. Normalising on read keeps all of that as it is. Another option is an index class that owns the map from key to entry. That would spread the matching rule across two types. The entry is the natural owner, and a map builder can be written on top of `lookupKeys()`.

Now some edge cases. A null or blank key matches nothing, so `matchesKey(null)` and `matchesKey("   ")` return false and do not throw. The hashCode comment says the name must be non-null, but the constructor does not check it. So `matchesKey` must not dereference `name` directly: `normalizeKey(name)` returns null for a null name, and `wanted.equals(null)` is simply false. Alias elements that are not `String` are skipped with an `instanceof` check rather than `toString()`. A stray number in the list should not quietly become the key "7". The aliases list itself must still be non-null, as the field comment already requires for equals. I extend that comment to say the lookup methods rely on it too and that non-string elements are ignored there.

`lookupKeys()` returns the name first, then the aliases in list order, with blanks, non-strings and duplicates left out. Duplicates are judged after normalisation, so "Foo" and " foo" collapse into one key. The list is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. Callers get a read-only snapshot, and it does not track later changes to the alias list, unlike equals and hashCode, which read the live list. The doc comment calls it a snapshot so nobody expects otherwise. Using `contains` on a list for deduplication is linear. Alias lists are probably short, and keeping the order matters more than the lookup cost here.

Here is an example. Take an entry with name "Daily Pick" and aliases ["dp", " DAILY ", 7]. Today there is no method to ask anything. A caller comparing `name.equals(" dp ")` gets false, and iterating the aliases needs a cast that throws `ClassCastException` at the element 7. With the new methods, `matchesKey(" dp ")` is true and `matchesKey("daily pick")` is true, because of trimming and case folding. `matchesKey("7")` is false because the integer alias is skipped. `lookupKeys()` returns ["daily pick", "dp", "daily"].

A second example is an entry named "Title" with an empty alias list. `matchesKey("TITLE")` is true under any default locale, because folding uses `Locale.ROOT`, and `lookupKeys()` is ["title"]. If the name were null, `lookupKeys()` would be empty and `matchesKey("x")` would be false, with no exception from either.

The supporting changes are small. The imports gain `ArrayList`, `Collections` and `Locale` next to `List`. The class header comment should mention that the entry can now be matched by key. The name's field comment should note that it is the primary lookup key. Nothing existing changes: equals, hashCode and toString keep their exact lines, and the constructor is untouched. Callers that build entries today see no difference.

A test should check several things. Matching ignores case and surrounding whitespace for both name and aliases. Null and blank keys give false. A non-string alias neither matches nor appears in the keys. Keys come out name first and deduplicated after normalisation. The returned list rejects `add`. And a key such as "TITLE" matches under a Turkish default locale. One more test should confirm that two entries differing only in alias case are still unequal, which shows the lookup rule did not leak into equals.

@@ -1,16 +1,20 @@
 /*
  * Immutable value holder for one play index entry: name, category, rule, alias list, priority and
  * two flags. equals compares every field, and hashCode folds them in declaration order with
- * multiplier 31.
+ * multiplier 31. An entry can also be matched against a lookup key through its name or any of
+ * its aliases, ignoring case and surrounding whitespace.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlayIndexItem {
 
     /**
-     * Item name. Required.
+     * Item name. Required. Also the primary lookup key, see matchesKey.
      */
     public final String name;
 
@@ -23,7 +27,8 @@
 
     /**
      * equals calls aliases.equals directly, so this list must be non-null, and element order
-     * counts as it does for List.equals.
+     * counts as it does for List.equals. matchesKey and lookupKeys rely on it being non-null as
+     * well, and ignore elements that are not strings.
      */
     public final List aliases;
 
@@ -46,6 +51,40 @@
         this.priority = priority;
         this.settlement = settlement;
         this.noSplit = noSplit;
+    }
+
+    /**
+     * Reports whether this item answers to the given lookup key, either by its name or by one
+     * of its aliases. Keys are compared after trimming surrounding whitespace and ignoring
+     * case, so " Foo " finds an item named "foo". A null or blank key matches nothing, and
+     * alias elements that are not strings are skipped.
+     */
+    public boolean matchesKey(String key) {
+        String wanted = normalizeKey(key);
+        if (wanted == null) return false;
+        if (wanted.equals(normalizeKey(name))) return true;
+        for (Object alias : aliases) {
+            if (alias instanceof String && wanted.equals(normalizeKey((String) alias))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every lookup key of this item in normalized form: the name first, then the
+     * aliases in list order. Blank entries, non-string aliases and duplicates are left out.
+     * The returned list is a read-only snapshot and does not follow later alias changes.
+     */
+    public List<String> lookupKeys() {
+        List<String> keys = new ArrayList<>();
+        addKey(keys, name);
+        for (Object alias : aliases) {
+            if (alias instanceof String) {
+                addKey(keys, (String) alias);
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -89,4 +128,22 @@
                 .append(", settlement=").append(settlement)
                 .append(", noSplit=").append(noSplit).append(")").toString();
     }
+
+    private static void addKey(List<String> keys, String raw) {
+        String key = normalizeKey(raw);
+        if (key != null && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Trims and lower-cases a key with Locale.ROOT so lookups do not depend on the default
+     * locale. Returns null for null or blank input.
+     */
+    private static String normalizeKey(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
